The replies this server sends should be the same bytes on every machine, but today they depend on the machine's regional settings. The year in the time reply follows whatever calendar the default locale prefers, so a host set up for Thailand sends a Buddhist year. The text in both kinds of reply is encoded with the platform's default charset, which is not always ASCII compatible. Clients read fixed bytes and cannot know how the server is configured. Replies should always carry the Gregorian date, in the server's own time zone, and ASCII text. Ordinary hosts must see no difference.

The time reply is a short text prefix followed by six bytes, one each for year, month, day, hour, minute and second, packed as BCD. A client reading it can only go by position and value. Nothing in the reply says which calendar the year belongs to or which charset the prefix uses, so both have to be fixed by the server. At present neither is.

The calendar problem comes from new SimpleDateFormat("yy-MM-dd-HH-mm-ss") in getResBytes. That constructor takes the default locale, and the locale decides more than month names: it also selects the calendar the formatter works with. For most locales that is the Gregorian one, so the code looks right on a typical developer machine. For th_TH Java picks a Buddhist calendar, and for ja_JP_JP the Japanese imperial one.

Take 7 March 2025, 14:37:05. On an English or Chinese host the formatter gives 25-03-07-14-37-05, and the six bytes are 0x25 0x03 0x07 0x14 0x37 0x05. On a th_TH host the year is 2568, the pattern keeps its last two digits, and the first byte becomes 0x68 while the other five stay the same. A client that sets its clock from this is 43 years ahead, and nothing on the server signals a fault, because 68 is a perfectly good two-digit number.

With the new code the same instant gives 0x25 as the first byte on both hosts. The year is read as 2025 from a GregorianCalendar built directly, and 2025 % 100 is 25. The month field is 2, because Calendar counts from zero, so adding one gives 3. Day, hour, minute and second come out as 7, 14, 37 and 5, and convertBCD turns each into the byte it produces today.

The charset problem is the same mistake in a second form. text.getBytes() and "Other msg!".getBytes() both use the platform default. With UTF-8, or any charset that contains ASCII, the result is the expected one. On a host whose default is an EBCDIC code page, the O that opens the fallback goes out as 0xD6 instead of 0x4F, and the rest of the text is equally unreadable to a client expecting ASCII. Naming US_ASCII gives 0x4F everywhere, and the ten characters always take ten bytes.

The smallest repair for the date would be to pass a fixed locale to SimpleDateFormat. That would work, but it keeps an odd detour: the code formats numbers into text, splits the text on a dash and parses the pieces back into numbers. The detour is what let the locale in to begin with, and whether the result is right would hang on one constructor argument that is easy to drop later. Reading the numeric fields straight from the calendar needs no locale at all.

It matters that the calendar is made with new GregorianCalendar() and not with Calendar.getInstance(). The factory method consults the default locale just as the formatter does, so it would bring back the Buddhist year under a different name. The no-argument constructor also looks at the locale, but only for week settings such as the first day of the week, and none of the six fields uses those. I want a comment there, since swapping one for the other looks harmless.

The time zone is a separate question and I leave it alone. The formatter works in the default zone and so does the new calendar, which means the hour a client receives does not move. The comment on getResBytes describes its purpose as getting the platform time, so local time seems to be the intent. Moving to UTC would change what every client gets, and that goes well beyond this problem.

The boundary values need a check, because two small pieces of arithmetic replace the pattern. HH runs from 0 to 23, and HOUR_OF_DAY does too; HOUR would be the twelve-hour field and wrong after noon. December is 11 in Calendar and becomes 12, which packs to 0x12. A year ending in 00 gives 0, and convertBCD returns 0 for that, just as it does for midnight. All six fields are read from one calendar instance, so a reply cannot mix two different instants.

I put the six fields in a small method of their own, getTimeBytes, and leave getResBytes to join prefix and time. The present single line with six nested parseInt and convertBCD calls is hard to read, and the year and month adjustments each deserve a comment beside them. convertBCD keeps its signature and its body. The header comment and the one on getResBytes should also state that replies do not depend on locale or charset, since that is now a promise of the class.

For anyone running the server, the visible effect is narrow. On a host with a Gregorian locale and an ASCII-compatible charset, every reply has the same bytes as before for the same instant. On a Thai or imperial Japanese locale the year byte changes to the Gregorian one, and on a host with an incompatible charset the text becomes ASCII. Those are exactly the cases where the old bytes were wrong.

The tests already start this class as a process of its own, which suits the check well, because the default locale can be set on the command line. One case should launch it with user.language=th and user.country=TH, send a message that draws the time reply, and compare the first time byte with the current Gregorian year in BCD. A second should draw the fallback and compare it with the ten ASCII bytes. The date comparison should allow for a second, or a year, ticking over between request and reply.

@@ -4,15 +4,18 @@
  * handler in its pipeline. config must run before start, because start binds to the address that
  * config stores. The handler copies the readable bytes and checks fixed offsets 36, 40 and 41 to
  * pick a reply. The reply is either a fixed ASCII prefix followed by six BCD time bytes, or a
- * plain text fallback.
+ * plain ASCII text fallback. Clients read these bytes by position and value, so they must not
+ * depend on how the server machine is set up: the date is always Gregorian and the text is always
+ * US-ASCII, whatever the default locale and charset are. Only the time zone is the machine's own.
  */
 package com.valdaDor.netty;
 
 import com.valdaDor.framework.common.CommonCoder;
 
 import java.net.InetSocketAddress;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
@@ -136,7 +139,9 @@
 							}
 	                    	else {
 								System.out.println("接收到其他信息！");
-								buf.writeBytes("Other msg!".getBytes());
+								// The charset is named so that the platform default cannot change
+								// the bytes that are sent.
+								buf.writeBytes("Other msg!".getBytes(StandardCharsets.US_ASCII));
 							}
 	                    	
 						} catch (Exception e2) {
@@ -165,23 +170,46 @@
 	            
 	            /**
 	             * 获取平台时间
+	             *
+	             * Builds the time reply: the ASCII prefix followed by the six bytes of
+	             * getTimeBytes. The result does not depend on the default locale or charset.
 	             * **/
 	            private byte[] getResBytes() {
 	            	String text = "+TOPSAIL";
-	            	Date now = new Date();
-	            	SimpleDateFormat f = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
-	            	// The pattern yields six two-digit fields, in the order year, month, day,
-	            	// hour, minute and second, split on '-'.
-	            	String[] dateString = f.format(now).split("-");
-	            	// Each field becomes one BCD byte; for example, a minute value of 37 becomes
-	            	// 0x37.
-	            	byte[] result = new byte[]{(byte)convertBCD(Integer.parseInt(dateString[0])), (byte)convertBCD(Integer.parseInt(dateString[1])), (byte)convertBCD(Integer.parseInt(dateString[2])), (byte)convertBCD(Integer.parseInt(dateString[3])), (byte)convertBCD(Integer.parseInt(dateString[4])), (byte)convertBCD(Integer.parseInt(dateString[5]))};
-	            	// getBytes uses the platform default charset.
-	            	byte[] buf = text.getBytes();
+	            	byte[] result = getTimeBytes();
+	            	// The charset is named because the platform default need not contain ASCII.
+	            	byte[] buf = text.getBytes(StandardCharsets.US_ASCII);
 	            	byte[] res = new byte[buf.length + result.length];
 	            	System.arraycopy(buf, 0, res, 0, buf.length);
 	            	System.arraycopy(result, 0, res, buf.length, result.length);
 	            	return res;
+	            }
+	            
+	            /**
+	             * Returns the current time as six bytes, in the order year, month, day, hour,
+	             * minute and second. Each field becomes one BCD byte; for example, a minute value
+	             * of 37 becomes 0x37. The time zone is the default one of the machine.
+	             */
+	            private byte[] getTimeBytes() {
+	            	// Calendar.getInstance would follow the default locale and could return a
+	            	// Buddhist or Japanese imperial calendar, whose years differ. The constructor
+	            	// always gives Gregorian fields.
+	            	Calendar now = new GregorianCalendar();
+	            	int[] fields = new int[]{
+	            			// One BCD byte holds only the last two digits of the year.
+	            			now.get(Calendar.YEAR) % 100,
+	            			// Calendar counts months from 0, the reply counts them from 1.
+	            			now.get(Calendar.MONTH) + 1,
+	            			now.get(Calendar.DAY_OF_MONTH),
+	            			now.get(Calendar.HOUR_OF_DAY),
+	            			now.get(Calendar.MINUTE),
+	            			now.get(Calendar.SECOND)
+	            	};
+	            	byte[] result = new byte[fields.length];
+	            	for (int i = 0; i < fields.length; i++) {
+	            		result[i] = (byte) convertBCD(fields[i]);
+	            	}
+	            	return result;
 	            }
 	            
 	            /**
